When the user comes back from the search screen and the restored channel is the one already streaming, playback restarts from scratch. A tap on the playing channel in the list does not restart it. Returning from search should behave the same way and leave that stream running.

At the end of the OK-result path in onActivityResult, `activity.playChannel(activity.currentChannel)` runs for every result that carries data. After a "from_search" result, `currentChannel` is the channel at the saved category and channel positions. Often that is exactly what was playing before search was opened. So the viewer sees the stream stop and buffer again for no reason. The list-tap path in onItemAction already avoids this. When `activity.streamId` matches the tapped channel's `getStream_id()`, it switches to full screen and returns without calling `playChannel`.

I want one definition of "already playing" that both paths use, rather than a second copy of the comparison. I'll add a small private helper next to the listener methods. It takes a channel and returns true when the channel is non-null and its stream id equals `activity.streamId`, compared case-insensitively, as the tap path does now. The tap path then calls the helper in place of its inline comparison. For a non-null channel the result is identical. For a null channel the tap path still fails, only further down than it does today. The result path wraps `playChannel` in a negated check of the helper. The focus and scroll calls after it still run unconditionally.

On edge cases: if `currentChannel` is null, the helper returns false and `playChannel(null)` is still called, the same as today. The search branch keeps reloading the EPG and refreshing name, favorite icon and info even when playback is not restarted, so the header is still brought up to date. The comment "Runs for every OK result with data" must be extended, because the play call is now conditional.

Examples: `streamId` is "101" and the restored channel's stream id is "101". Today `playChannel` restarts the stream. With the new lines it is skipped and the stream keeps running. If the restored channel is "205", both versions call `playChannel` with it. A test should pin down both cases and check that focus and scrolling to `channelPos` happen in each.

@@ -67,11 +67,20 @@
                     activity.updateChannelInfo(activity.channelPos);
                 }
                 // Runs for every OK result with data, whether it came from search or not.
-                activity.playChannel(activity.currentChannel);
+                // The channel already playing keeps running instead of being restarted, as with
+                // a tap on it.
+                if (!isAlreadyPlaying(activity.currentChannel)) {
+                    activity.playChannel(activity.currentChannel);
+                }
                 activity.channelList.requestFocus();
                 activity.channelList.scrollToPosition(activity.channelPos);
             }
         }
+    }
+
+    // True when the channel is non-null and its stream is the one currently playing.
+    private boolean isAlreadyPlaying(EPGChannel channel) {
+        return channel != null && activity.streamId.equalsIgnoreCase(channel.getStream_id());
     }
 
     /**
@@ -93,7 +102,7 @@
 
             // Tapping the channel already playing only switches to full screen; it does not
             // restart it.
-            if (activity.streamId.equalsIgnoreCase(epgChannel.getStream_id())) {
+            if (isAlreadyPlaying(epgChannel)) {
 
                 if (activity.categories.get(activity.categoryPos).getId().equalsIgnoreCase("resume_id")) {
                     activity.channelPos = 0;
